The heart flight test is hard to read where it checks the animation itself. Whether the heart rises is judged by comparing a bare position in two raw nine-value arrays. The launch, last-frame and landing times are separate literals whose relation to the duration has to be worked out. One combined check covers both full opacity at the start and the fade at the end, so a failure doesn't say which broke. Please make this part say what it means, with each failure pointing at its own cause, while checking everything it checks today just as strictly.

The part of the test that follows the heart's flight does the right things but makes the reader decode them. It sets the start time to 1000, samples the animation at 1000 and at 4999, copies each matrix into a nine-element float array, and compares element 5 of the two. Then it checks both alphas in one condition and samples once more at 5000 so that the heart is gone afterwards. None of those numbers explains itself, and the test is only as useful as someone's ability to see what broke when it fails.

The index is the worst of it. Android's Matrix stores its values row by row, so element 5 is the vertical translation, and the platform already names that position Matrix.MTRANS_Y. With a start frame translated to y = 700 and an end frame at y = 100, the present comparison is to[5] < from[5], or 100 < 700, and it passes. Going through MTRANS_Y gives the same 100 < 700, since the constant is 5, but the line then says that it compares vertical positions. If someone mistyped the index as 2, the test would silently compare horizontal drift, and nothing nearby would look wrong.

The array handling is also written out twice, with the extraction for the first frame sitting between the two samples. I want a small private method, verticalShift, that takes a Transformation and returns its vertical translation. The rise check then becomes a single comparison of the end frame with the start frame. Android's y axis points down, so a rising heart has a smaller value, and a comment on the method should say so, because the less-than sign otherwise looks backwards.

Moving the extraction means the start frame's matrix is read after the second sample rather than before it. That is safe, because start and end are separate Transformation objects and each holds its own matrix; the present code already reads start.getAlpha() after the second sample on the same footing. I keep the two objects separate for that reason. Reusing one would overwrite the launch frame before it is compared.

The times are really two facts: the launch moment and the flight duration. 4999 is the launch plus the duration minus one millisecond, and 5000 is the launch plus the duration. I name the two facts LAUNCH_MS and FLIGHT_MS and derive the rest, so the sampled moments remain 1000, 4999 and 5000. Today, if the expected duration moved to 3000, the literals 4000, 4999 and 5000 would all need changing together. With the derived form only FLIGHT_MS changes, and the samples land on 3999 and 4000. The expected duration stays a fixed number in the test; taking it from flight.getDuration() would make the duration check compare the animation with itself.

The alpha check hides two claims behind the message "fades". Suppose the start alpha came out as 0.5 and the end alpha as 0.0. The current condition fails with only "fades", although the fade is fine and the launch frame is at fault. Split up, the start is checked with assertEquals against 1f and a zero delta, which is as strict as == 1f and reports the actual 0.5. The end keeps its bound of below 0.01f and its message.

The bare assertTrue on the 4999 sample also has no message, so I give it "still flying". I leave the result of the sample at 5000 unchecked, as now. An Android animation can report true for one more frame when it expires, so asserting false there would probably be wrong, and the heart's disappearance is what matters. That is already pinned by the child count of 0 after the looper idles.

I considered a helper that returns a ready-made frame for a given time, but getTransformation also returns whether the animation is still running, and the test relies on that at the last millisecond. Hiding the call would either lose that result or need a second path for it. Keeping the calls in the test body and naming only the times and the matrix reading is enough. No production code is involved, and the test method keeps its name.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Matrix;
 import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,6 +25,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HeartLayoutTest {
+
+    /** When the heart takes off, on the clock the test hands to its animation. */
+    private static final long LAUNCH_MS = 1000;
+
+    /** How long the slow heart is expected to fly. */
+    private static final long FLIGHT_MS = 4000;
 
     @Test
     public void addedHeartsFloatUpAndFadeThenLeave() {
@@ -46,22 +53,26 @@
         View heart = hearts.getChildAt(0);
         Animation flight = heart.getAnimation();
         assertNotNull(flight);
-        assertEquals(4000, flight.getDuration());
+        assertEquals(FLIGHT_MS, flight.getDuration());
 
+        flight.setStartTime(LAUNCH_MS);
         Transformation start = new Transformation();
+        flight.getTransformation(LAUNCH_MS, start);
         Transformation end = new Transformation();
-        flight.setStartTime(1000);
-        flight.getTransformation(1000, start);
-        float[] from = new float[9];
-        start.getMatrix().getValues(from);
-        assertTrue(flight.getTransformation(4999, end));
-        float[] to = new float[9];
-        end.getMatrix().getValues(to);
-        assertTrue("rises", to[5] < from[5]);
-        assertTrue("fades", end.getAlpha() < 0.01f && start.getAlpha() == 1f);
+        assertTrue("still flying", flight.getTransformation(LAUNCH_MS + FLIGHT_MS - 1, end));
+        assertTrue("rises", verticalShift(end) < verticalShift(start));
+        assertEquals("starts opaque", 1f, start.getAlpha(), 0f);
+        assertTrue("fades", end.getAlpha() < 0.01f);
 
-        flight.getTransformation(5000, end);
+        flight.getTransformation(LAUNCH_MS + FLIGHT_MS, end);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, hearts.getChildCount());
     }
+
+    /** The frame's vertical translation; y points down, so a rising heart has a falling value. */
+    private static float verticalShift(Transformation frame) {
+        float[] values = new float[9];
+        frame.getMatrix().getValues(values);
+        return values[Matrix.MTRANS_Y];
+    }
 }
